When the add/edit user group screen reloads its data, the groups, users and emails the user has ticked or unticked are reset to what the saved group contains. A reload should keep the current selections, so that unsaved choices are not silently lost.

Each time the model is built, all five selection collections are fresh mutable copies of the saved group's members: `selectedPrimaryGroups` from `umailIds`, `selectedExamGroups` from `examIds`, and the same for custom groups, users and emails. That is right when the screen opens, because the existing members should appear preselected. On a reload it is wrong, because nothing from the previous model reaches these five arguments. Whatever the user picked since opening the screen is replaced by the saved state.

Suppose the saved group has `examIds` equal to {A}, and the user unticks A and ticks B. After a reload the present lines give `selectedExamGroups` = {A}, so both actions are undone. With the fallback on `oldState`, the result is {B}. For a new group `predefinedEmails` is empty, so an address added before the reload vanishes today and is kept afterwards. On the first load `oldState` is null, and the copies of the saved members are used exactly as now.

I take each collection from `oldState` and fall back only on null. Merging the old selection with the predefined one would bring back members the user has deliberately removed. Testing for emptiness would do the same to someone who has cleared a whole category, whereas an empty set must stay empty. I pass the existing collection on instead of copying it, so a toggle made on it while the requests are running also survives. The predefined arguments still come from the freshly fetched group, so the model keeps the saved members apart from the current choice.

The header comment says that every selection set starts from the existing group's members, which will hold only for the first load, so it has to change too. The two `prevGroup?.name` arguments stay as they are; whether one of them holds an edited name still has to be checked separately. It also needs checking that no caller relies on a reload to discard selections. A test should load twice with a removed and an added member in between, cover a category cleared to empty, and confirm that the first load still preselects the saved members.

@@ -2,9 +2,10 @@
  * Builds the state for a screen that creates or edits a user group. loadModel starts parallel
  * async requests for custom user groups, the Umail and Exams primary group trees, term details
  * and, when a group id argument is present, the existing group, then joins them into one
- * AddUserGroupModel. Every selection set starts as a mutable copy of the existing group's members,
- * so those appear preselected. Assigning filterText triggers FilterTextObserver, which launches a
- * UserPagingCoroutine for the new query, and paged results are published through items.
+ * AddUserGroupModel. On the first load every selection set starts as a mutable copy of the existing
+ * group's members, so those appear preselected; a reload keeps the selections made so far. Assigning
+ * filterText triggers FilterTextObserver, which launches a UserPagingCoroutine for the new query,
+ * and paged results are published through items.
  */
 package pl.edu.velvaro.mobilny.umail.usergroups
 
@@ -147,11 +148,14 @@
             predefinedEmails,
             prevGroup?.name,
             prevGroup?.name,
-            selectedPrimaryGroups = umailIds.toMutableSet(),
-            selectedExamGroups = examIds.toMutableSet(),
-            selectedCustomGroups = customGroupIds.toMutableSet(),
-            selectedUserModels = predefinedUsers.toMutableMap(),
-            selectedEmails = predefinedEmails.toMutableSet(),
+            // A reload carries over the current selections, even empty ones, so that unsaved
+            // choices survive. Only the first load, which has no prior state, preselects the
+            // existing group's members.
+            selectedPrimaryGroups = oldState?.selectedPrimaryGroups ?: umailIds.toMutableSet(),
+            selectedExamGroups = oldState?.selectedExamGroups ?: examIds.toMutableSet(),
+            selectedCustomGroups = oldState?.selectedCustomGroups ?: customGroupIds.toMutableSet(),
+            selectedUserModels = oldState?.selectedUserModels ?: predefinedUsers.toMutableMap(),
+            selectedEmails = oldState?.selectedEmails ?: predefinedEmails.toMutableSet(),
             selectedTab = tab,
             lastUpdateTimestampMs = Date().time,
         )
